Callers can write a row through this adapter but cannot learn which row id SQLite gave it. This matters most for settings, where an id of 0 is sent as NULL so the database picks the key. I want a single-entity insert that also reports the resulting row id.

Today `insert` prepares the INSERT OR REPLACE statement from `createQuery`, binds one entity, steps it and closes it, and returns nothing. For kind 0 the query wraps the id in `nullif(?, 0)`, so an entity whose id is 0 is written with a NULL id. If `id` is an integer primary key, which it probably is, SQLite then chooses the key itself. The caller keeps an entity still marked 0 and has no way through this adapter to find the stored row again without a second query of its own.

I want a sibling of `insert` that does exactly the same write and then reports the rowid. I leave `insert` as a void method so nothing that calls it changes. The new method reuses `insert` for the write rather than copying the bind and step logic. Then, on the same connection, it prepares `SELECT last_insert_rowid()`, steps it and reads column 0 with `getLong`. It closes that statement with the same `closeFinally` pattern the file already uses, so an error while reading still closes it. Since `last_insert_rowid()` is per connection, it has to run on the connection that did the insert, and passing that same connection through guarantees this.

For a null entity, `insert` already skips the write, so the new method returns -1 without touching the database. It also returns -1 if the query unexpectedly yields no row. A replaced row reports the rowid of the newly written row. That matters for INSERT OR REPLACE, because a conflict deletes the old row and inserts a fresh one. The class header comment should mention the new method so it still describes every write path.

Take a settings entity with id 0 on an empty table. Today `insert` stores the row and the caller learns nothing. The new method stores the same row and returns the key SQLite assigned, probably 1. An invoice with id 42 should come back as 42 when `id` is the rowid alias. A test should pin down both cases, plus the null entity returning -1 with no row written.

@@ -2,7 +2,8 @@
  * Writes entities into SQLite with INSERT OR REPLACE statements; the kind given at construction
  * picks the table: 0 is settings, 1 api_endpoint, 2 invoice and any other value server.
  * createQuery supplies the SQL, and bind fills its placeholders from one entity. insert and
- * insertAll prepare a statement, then bind, step and close it. For each kind, bind and createQuery
+ * insertAll prepare a statement, then bind, step and close it; insertAndReturnId also reports the
+ * rowid SQLite gave the written row. For each kind, bind and createQuery
  * must agree on column order, and a row with a conflicting key is replaced rather than causing an
  * error.
  */
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Writes one entity as insert does and returns last_insert_rowid() from the same connection,
+     * or -1 when the entity is null and nothing is written.
+     */
+    public long insertAndReturnId(SQLiteConnection connection, Object obj) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (obj == null) {
+            return -1L;
+        }
+        insert(connection, obj);
+        SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            rowId = statement.step() ? statement.getLong(0) : -1L;
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } catch (Throwable rethrown) {
+                AutoCloseableKt.closeFinally(statement, throwable);
+                throw rethrown;
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, (Throwable) null);
+        return rowId;
+    }
+
+    /**
      * One prepared statement serves every element, and reset() after each step clears its
      * execution state so the next bind and step start over. Null elements are skipped. No
      * transaction is opened here, so rows stepped before a failure are not undone by this method.
